The View box cannot be restored once it has been narrowed. After Run, the right-hand table holds the first frame's full coordinate ranges. Once a user narrows it to look at part of the system, getting back to the full box means retyping six numbers from the left-hand table by hand, or running the file again. I want a "Reset box" button that puts the full ranges back into the right-hand box in one click, so users can explore sub-regions and return. It should only be usable after Run, like View.

Today Run fills two tables with the same six numbers: the min and max of x, y and z for the first frame. jTable1 is the left-hand table, described as the display of those ranges. jTable2 is the right-hand table, described as the box that View reads and that the user may narrow. viewButtonActionPerformed casts the six cells of jTable2 to Float and marks each atom visible when its position lies inside the box, with inclusive bounds. Nothing ever writes to jTable2 again except the user or a second Run. A second Run rereads the whole file, rebuilds the timesteps and repeats the depth-first search.

So the full box is one of two things after the first narrowing. It is either six values the user copies by eye from the left table, often awkward floats, or the result of a complete reload. The left table already holds exactly what is needed, which makes a restore a matter of copying it across.

I am adding a resetButton next to the right-hand table, at 360, 210 with width 100, just below jScrollPane2. That pane ends at y 202, so the button clears it. It starts disabled, and Run enables it at the same point where it enables View, because before Run the tables hold only the 0.0 placeholders. Its handler copies rows 0 to 2, columns 1 and 2, from jTable1 into jTable2. Both models declare Float for those columns, and Run puts Float objects there, so the copied values are still Float. The casts in viewButtonActionPerformed keep working. Float is immutable, so sharing the same object between the two models is harmless.

I considered two other sources for the values. One is reading the getters again, molecule.getMinX() and so on. That is probably the same number, but Run calls them before setTimesteps, and I would rather not rely on the getters being unaffected by it. The other is keeping a separate copy of the ranges in a new field filled during Run. That is safe, but it duplicates what the left table already exists to show. Copying jTable1 keeps the left-hand table as the single reference. One caveat: jTable1's min and max cells are editable, so a user who edits the left table gets those edited values back on reset. That is consistent with what the table displays, and I am not changing its editability here.

There is one real edge case. Clicking a button does not by itself stop a JTable cell editor, so a user may still be typing in jTable2 when pressing Reset. In that case the editor would later commit its text over the restored value. The handler therefore cancels jTable2's active editor first, using isEditing and getCellEditor().cancelCellEditing(), and discards the half-typed value. Cancelling rather than stopping is deliberate, because the intent of a reset is to throw the narrowed box away.

Take an example. Run sets x to 0.0 and 10.0 in both tables. The user changes jTable2's x row to 2.0 and 4.0, and View shows only atoms with x between 2 and 4 inclusive. Today the way back is to type 0.0 and 10.0 again, or to press Run. With the new button, one click puts 0.0 and 10.0 back into jTable2's x row, and the y and z rows likewise. The next View then shows every atom of the first frame's box again. If the user was in the middle of typing 3 into the max cell, that edit is cancelled and the cell shows 10.0.

Several other places need updating. The comment on jScrollPane2 says Run sets the box and the user may narrow it, so it should also say the reset restores it. The field list gains the button, and initComponents creates it alongside the others and wires its listener in the same anonymous-class style as View. Nothing else changes: View, Run's table values and the constructor behave as before. The existing test constructs the panel and looks up the View button by its text, so another button with a different label does not disturb that lookup.

A test should check several behaviours. Reset should be disabled on a fresh panel and enabled after Run. After narrowing a jTable2 cell and pressing Reset, every jTable2 min and max should equal the jTable1 value and still be a Float. A reset pressed while a jTable2 cell is being edited should leave the restored value in place.

@@ -53,6 +53,7 @@
   private javax.swing.JTable jTable3;
   private javax.swing.JTextArea outputArea;
   private javax.swing.JScrollPane outputPane;
+  private javax.swing.JButton resetButton;
   private javax.swing.JButton runButton;
   private javax.swing.JButton viewButton;
 
@@ -107,6 +108,7 @@
     jScrollPane3 = new javax.swing.JScrollPane();
     jTable1 = new javax.swing.JTable();
     viewButton = new javax.swing.JButton();
+    resetButton = new javax.swing.JButton();
     outputPane = new javax.swing.JScrollPane();
     outputArea = new javax.swing.JTextArea();
 
@@ -191,8 +193,20 @@
 
     jPanel1.add(jScrollPane2);
     // Right-hand table: the box View uses to choose visible atoms; Run sets it to the first
-    // frame's ranges and the user may narrow it.
+    // frame's ranges and the user may narrow it; Reset box copies the left-hand table back into it.
     jScrollPane2.setBounds(360, 140, 210, 62);
+
+    resetButton.setText("Reset box");
+    // Run enables it, since the full ranges are only known after Run.
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent evt) {
+	  resetButtonActionPerformed(evt);
+	}
+      });
+
+    jPanel1.add(resetButton);
+    resetButton.setBounds(360, 210, 100, 24);
 
     jTable1.setModel(new javax.swing.table.DefaultTableModel(
       new Object [][] {
@@ -342,9 +356,23 @@
       // Only at this point are molecule and filenameOfMolecule set, which View reads.
       viewButton.setEnabled(true);
       viewButton.setBackground(Color.green);
+      resetButton.setEnabled(true);
   }
 
   
+  /**
+   * Copies the left-hand table, which holds the first frame's full ranges after Run, into the
+   * right-hand table, so a narrowed box can be widened again. A cell still being edited in the
+   * right-hand table is cancelled first, since its editor would otherwise write the typed value
+   * back over the restored one when it stops.
+   */
+  private void resetButtonActionPerformed(ActionEvent evt) {
+    if (jTable2.isEditing()) jTable2.getCellEditor().cancelCellEditing();
+    for (int row=0;row<3;row++) {
+      for (int column=1;column<=2;column++) jTable2.setValueAt(jTable1.getValueAt(row,column),row,column);
+    }
+  }
+
   /**
    * A new Viewer is built on every click, and atom visibility is set before its thread starts.
    * Bounds are inclusive on all three axes, e.g. with x from 0 to 2 an atom at x = 2 is shown.
